The match info card always shows at most four rows per tab (upcoming matches, match results, leaderboard) before hiding the rest behind the show-more button. That number is fixed in several separate places, so a screen that wants a shorter preview, or one long enough to avoid the dialog, cannot get it. The inline row count should become an option chosen when the card is created. The dialog should still list every row. Existing screens that create the card without the option must keep showing exactly four rows, as they do now.

The card has three tabs, and each one shows a trimmed inline list. The tabs also share one show-more button that opens a dialog with the full list. The cap on the inline list is the literal 4, and it is written separately in six spots. Two of the three build helpers compute Math.min(size, 4) when showLimited is true. The third, buildUpcomingItems, writes the same cap as a ternary comparison against 4. Each of the three toggle handlers separately decides whether the show-more button is visible with a size() > 4 test. Nothing ties these six occurrences together, so the preview length is effectively a hidden constant of the card.

That is the gap I want to close. Today the only way to get a two-row preview, or a six-row one, is to change seven literals and hope they all match. If they ever drift apart, the list and the button disagree. For example, with a cap of 5 in the builder but > 4 in the handler, five entries would show all five rows and still show a show-more button that reveals nothing new. So the option has to live in one place, and both the row count and the button decision must read from it.

I am putting the value on the item itself as a final int, previewRowCount, set in the constructor. The view holder is an inner class that already reads the enclosing item's context and iplCampaignData. It can read previewRowCount the same way, without any new plumbing. The existing two-argument constructor delegates to a new three-argument one with a public DEFAULT_PREVIEW_ROW_COUNT of 4. The IPL campaign activity builds the card as new MatchInfoItem(this, data), and it keeps compiling and keeps getting four rows. I add a getPreviewRowCount accessor so the configured value can be read back, for instance by a test.

I considered an alternative: a setter on the item, or a value passed into createViewHolder. The holder fills the first tab inside its own constructor through setChecked(true), and bindViewHolder deliberately does nothing. A setter called after the holder exists would therefore not affect what is already on screen until the user toggles a tab. That would be a confusing half-applied state. A constructor argument on an immutable field avoids this entirely, because the value is fixed before any holder can be built from the item.

Inside the holder I add two small helpers instead of repeating the arithmetic. rowCount(total, showLimited) returns Math.min(total, previewRowCount) when limited and total otherwise. hasHiddenRows(total) returns total > previewRowCount. The three builders use the first, and the three toggle handlers use the second. The two questions, "how many rows inline" and "is the button needed", are then answered from the same field with complementary expressions. Math.min(total, n) < total holds exactly when total > n, so the button appears exactly when rows were held back, for any n.

The upcoming builder currently uses a different form from the other two: showLimited && size() > 4 ? 4 : size(). It gives the same result as the min form. For 6 upcoming matches it gives 4, and for 2 it gives 2. Routing it through rowCount removes the odd one out. It also lets me delete the comment that only existed to explain that the comparison was equivalent to the cap.

Validation is the main edge case. A preview count of zero would produce an empty inline list while the empty view stays hidden, because the lists are non-empty. The result would be a blank card with just a show-more button. A negative value is meaningless, and Math.min would pass it to the loop, which would quietly build nothing. I reject anything below 1 in the constructor with an IllegalArgumentException that names the bad value. This fails at the call site instead of producing a strange card later. A count larger than any list is fine: every row shows inline and hasHiddenRows is false, so the button stays gone.

Here is a concrete check with the default. Ten leaderboard entries currently give four inline rows, and 10 > 4 makes the show-more button visible. After the change with previewRowCount 4, rowCount(10, true) is 4 and hasHiddenRows(10) is true, so the result is identical. Five entries give four rows plus the button both before and after. Four entries give four rows and no button both before and after, because 4 > 4 is false in both the old test and the new one.

Now a non-default value. Suppose the card is built with a preview count of 6 and there are 6 upcoming matches. Under the present lines that input gives 4 rows and a visible show-more button. Under the new lines it gives rowCount(6, true) = 6 rows and hasHiddenRows(6) = false, so all six matches sit inline and there is no button. With a preview count of 3 and 10 leaderboard entries, the card shows 3 rows and the button. The dialog then lists all 10, because the dialog path calls the builders with showLimited false, and rowCount returns the full size in that case.

The dialog behaviour is intentionally unaffected. onLeaderboardButtonClick calls buildUpcomingItems(false), buildWinnerItems(false) or buildLeaderboardItems(false). With showLimited false, rowCount returns total no matter what the preview count is. The option therefore only shapes the inline preview, which matches the task's requirement that the full list remains reachable.

Several comments describe the cap as "four" and would become false, so they need mending. The file header says each toggle handler fills the list with at most four rows. The class comment says the item keeps no state beyond what IplCampaignItem holds, which stops being true once previewRowCount exists. The leaderboard builder's comment says the count is capped at four. The show-more comment in onLeaderboardToggled gives a five-versus-four example. I rewrite each to refer to the preview row count, keeping four as the default where an example helps. The empty-state texts, the button colours and the arrow heights are not touched.

I am not changing the divider decoration. Its last-row test compares against getItemCount() - 1 of whatever adapter is attached. That already adapts to any row count, so a six-row preview loses the divider under row 5 just as a four-row preview loses it under row 3.

A test should pin down four things. First, the two-argument constructor reports a preview count of 4. Second, the three-argument constructor rejects 0 and -1. Third, for the default count the inline row counts and button visibility match the old behaviour at the boundaries of 3, 4 and 5 entries. Fourth, for a custom count such as 2, a three-entry list shows two rows with the button and a two-entry list shows two rows without it. Someone should also probably confirm that the dialog still lists every entry under a small custom count, since that path is the one users rely on to see the rest.

@@ -3,9 +3,10 @@
  * match results and leaderboard entries taken from the campaign data. The view holder is an inner
  * class that reads the enclosing item's context and iplCampaignData. Its constructor wires the
  * three toggle listeners and the show-more button, then checks the upcoming button so the first
- * tab can be filled. Each toggle handler, once checked, fills the inline list with at most four
- * rows, shows the show-more button only when more rows exist, and recolours the buttons and
- * arrows. The show-more handler opens a dialog that lists every row for the checked tab.
+ * tab can be filled. Each toggle handler, once checked, fills the inline list with at most the
+ * item's preview row count (four unless the item is built with another count), shows the
+ * show-more button only when more rows exist, and recolours the buttons and arrows. The show-more
+ * handler opens a dialog that lists every row for the checked tab.
  */
 package com.valririo.app.campaign.view;
 
@@ -39,13 +40,38 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 /**
- * Keeps no state of its own beyond what IplCampaignItem holds. The visible content is produced by
- * the view holder's constructor and its toggle listeners.
+ * Beyond what IplCampaignItem holds, keeps only the number of rows each tab shows inline. The
+ * visible content is produced by the view holder's constructor and its toggle listeners.
  */
 public class MatchInfoItem extends IplCampaignItem<MatchInfoItem.MatchInfoViewHolder> {
 
+    /**
+     * Number of rows each tab shows inline when no other count is given.
+     */
+    public static final int DEFAULT_PREVIEW_ROW_COUNT = 4;
+
+    // How many rows a tab shows inline before the rest move behind the show-more button.
+    private final int previewRowCount;
+
     public MatchInfoItem(Context context, IplCampaignData iplCampaignData) {
+        this(context, iplCampaignData, DEFAULT_PREVIEW_ROW_COUNT);
+    }
+
+    /**
+     * Builds the item with a custom number of inline rows per tab. The dialog opened by the
+     * show-more button still lists every row.
+     *
+     * @param previewRowCount rows shown inline before the show-more button appears, at least 1
+     */
+    public MatchInfoItem(Context context, IplCampaignData iplCampaignData, int previewRowCount) {
         super(context, iplCampaignData);
+        if (previewRowCount < 1)
+            throw new IllegalArgumentException("previewRowCount must be at least 1: " + previewRowCount);
+        this.previewRowCount = previewRowCount;
+    }
+
+    public int getPreviewRowCount() {
+        return previewRowCount;
     }
 
     @Override
@@ -103,11 +129,22 @@
             binding.upcomingButton.setChecked(true);
         }
 
+        // Rows shown for a list of the given size: all of them when not limited, otherwise at
+        // most previewRowCount.
+        private int rowCount(int total, boolean showLimited) {
+            return showLimited ? Math.min(total, previewRowCount) : total;
+        }
+
+        // True when the inline list holds back rows, which is when the show-more button is needed.
+        private boolean hasHiddenRows(int total) {
+            return total > previewRowCount;
+        }
+
         private List<AbstractFlexibleItem> buildLeaderboardItems(boolean showLimited) {
             // Rows are taken from the front of the list, in order. When limited, the count is
-            // capped at four: 10 leaderboard entries give 4 rows and 3 entries give 3 rows. When
-            // not limited, every entry is returned.
-            int count = showLimited ? Math.min(iplCampaignData.leaderboards.size(), 4) : iplCampaignData.leaderboards.size();
+            // capped at previewRowCount: with the default of four, 10 leaderboard entries give 4
+            // rows and 3 entries give 3 rows. When not limited, every entry is returned.
+            int count = rowCount(iplCampaignData.leaderboards.size(), showLimited);
             List<AbstractFlexibleItem> items = new ArrayList<>();
             for (int i = 0; i < count; i++)
                 items.add(new LeaderBoardItem(context, iplCampaignData.leaderboards.get(i)));
@@ -115,7 +152,7 @@
         }
 
         private List<AbstractFlexibleItem> buildWinnerItems(boolean showLimited) {
-            int count = showLimited ? Math.min(iplCampaignData.winnerTeams.size(), 4) : iplCampaignData.winnerTeams.size();
+            int count = rowCount(iplCampaignData.winnerTeams.size(), showLimited);
             List<AbstractFlexibleItem> items = new ArrayList<>();
             for (int i = 0; i < count; i++)
                 items.add(new MatchResultItem(context, iplCampaignData.winnerTeams.get(i)));
@@ -123,9 +160,7 @@
         }
 
         private List<AbstractFlexibleItem> buildUpcomingItems(boolean showLimited) {
-            // Applies the same four-row cap, written as a comparison. With showLimited, 6 upcoming
-            // matches give 4 rows and 2 give 2.
-            int count = showLimited && iplCampaignData.upcomingMatches.size() > 4 ? 4 : iplCampaignData.upcomingMatches.size();
+            int count = rowCount(iplCampaignData.upcomingMatches.size(), showLimited);
             List<AbstractFlexibleItem> items = new ArrayList<>();
             for (int i = 0; i < count; i++)
                 items.add(new UpcomingMatchItem(context, iplCampaignData.upcomingMatches.get(i)));
@@ -140,9 +175,10 @@
         protected void onLeaderboardToggled(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 if (ListUtils.isNotEmpty(iplCampaignData.leaderboards)) {
-                    // The show-more button appears only when rows were held back. Five entries
-                    // show four rows plus the button; four entries show four rows and no button.
-                    binding.showMoreButton.setVisibility(iplCampaignData.leaderboards.size() > 4 ? View.VISIBLE : View.GONE);
+                    // The show-more button appears only when rows were held back. With the default
+                    // count of four, five entries show four rows plus the button and four entries
+                    // show four rows and no button.
+                    binding.showMoreButton.setVisibility(hasHiddenRows(iplCampaignData.leaderboards.size()) ? View.VISIBLE : View.GONE);
                     binding.emptyView.setVisibility(View.GONE);
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     // A new adapter is built on every toggle, so switching tabs rebuilds the rows
@@ -175,7 +211,7 @@
         protected void onWinnerToggled(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 if (ListUtils.isNotEmpty(iplCampaignData.winnerTeams)) {
-                    binding.showMoreButton.setVisibility(iplCampaignData.winnerTeams.size() > 4 ? View.VISIBLE : View.GONE);
+                    binding.showMoreButton.setVisibility(hasHiddenRows(iplCampaignData.winnerTeams.size()) ? View.VISIBLE : View.GONE);
                     binding.emptyView.setVisibility(View.GONE);
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.recyclerView.setAdapter(new ItemAdapter(buildWinnerItems(true)));
@@ -261,7 +297,7 @@
         protected void onUpcomingToggled(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 if (ListUtils.isNotEmpty(iplCampaignData.upcomingMatches)) {
-                    binding.showMoreButton.setVisibility(iplCampaignData.upcomingMatches.size() > 4 ? View.VISIBLE : View.GONE);
+                    binding.showMoreButton.setVisibility(hasHiddenRows(iplCampaignData.upcomingMatches.size()) ? View.VISIBLE : View.GONE);
                     binding.emptyView.setVisibility(View.GONE);
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.recyclerView.setAdapter(new ItemAdapter(buildUpcomingItems(true)));
